Values that only exist in the raw JSON object of a listing are hard to read safely. The raw object may never have been set, a key may be absent or hold JSON null, and reaching through the object directly means handling each case at every call site. JSON null is a trap: depending on the org.json build, asking for a string can give back the text "null". Listings should offer typed reads of raw values that fall back to a caller-chosen default when no usable value is there. The raw object itself must stay untouched.

The class carries a fixed set of listing fields and also keeps the JSONObject it may have been built from. The comment on the raw field says why: getRaw gives access to keys that have no field of their own. Yet getRaw is the only thing the class offers for that purpose. It hands back the object as stored, which may be null because nothing requires setRaw to be called. The places that fill listings today set id, price, count, difficulty, title, author, isbn, summary and items from parsed attributes and never call setRaw. So a listing coming from that path has raw equal to null, and any caller that writes getRaw().optInt(...) fails with a NullPointerException.

Even with raw present, reading through it is awkward. On Android, which this program very probably runs on, the get methods of JSONObject throw the checked JSONException, so a single value read needs a try block. The opt methods avoid that, but they handle JSON null in a surprising way. Android's optString(key, fallback) converts whatever opt returns, and JSONObject.NULL becomes the text "null" rather than the fallback. The reference org.json build returns the fallback in the same situation. A caller who writes the obvious line therefore gets different answers for the same data depending on the library. For a listing whose raw object is {"score":"12","passed":null}, getRaw().optString("passed", "") gives "null" on Android and an empty string elsewhere.

What I want is a small family of typed readers on the listing itself: string, int, long, double and boolean. Each takes the key and a fallback. They share one notion of "there is a value here", which I also expose, so a caller can ask the question directly when a fallback would be ambiguous. A value counts as present only when raw is set, the key is non-null, raw has the key, and raw.isNull(key) is false. Only then do I delegate to the matching opt method, passing the same fallback. That keeps the library's own conversion rules for present values, such as turning the string "12" into 12 for optInt, and it still returns the fallback for values that cannot be converted.

I prefer delegating to the opt methods over writing my own conversion with instanceof checks on Number and String. The opt methods already define how numbers, numeric strings and booleans are coerced. Re-deriving those rules would only create a second, slightly different set of rules for the same object. It would also require handling JSONException, which the opt methods never throw. The one spot where the library disagrees with itself, JSON null, is exactly what the presence check settles before delegation, so the readers behave the same across org.json builds.

I also considered the route the raw field's comment seems to invite: filling title, author and the other fields from raw whenever setRaw is called. I reject it. That would fix a set of key names that the data source would then be bound to, and nothing in this class defines those names. It would also make setRaw overwrite values that a parser may already have set through the plain setters. The readers leave every existing field alone and only read.

For discovery I add one more reader that lists the keys present in raw, in the order raw.keys() yields them, wrapped as an unmodifiable list. When raw is null the list is simply empty. Iterating with a wildcard Iterator and String.valueOf on each element works whether the library declares keys() with a String type argument or as a raw Iterator. This needs ArrayList, Collections and Iterator imported next to the existing List import.

setRaw stores the reference as given, as the header comment already says, and I keep it that way. The consequence for the new readers is worth stating in a comment on setRaw: they read raw at call time, so later changes made by the caller to the object it passed in show through them. The raw field's comment also has to mention that the readers exist and never modify raw. The class header gains a sentence about the fallback behaviour, because that is the contract a caller relies on.

Some edge cases matter. A null key returns the fallback rather than reaching into raw. For a present number with a fraction, the int and long readers give whatever optInt and optLong give, so the truncation follows the library and not a rule of mine. getRawString on a present non-string value, such as a nested object or a number, returns the library's text form of it, which is what optString already does. Boolean reads accept what optBoolean accepts, including the strings "true" and "false" ignoring case, and return the fallback otherwise.

Here are two concrete examples with raw = {"score":"12","passed":null}. getRawInt("score", 0) gives 12. getRawInt("missing", -1) gives -1. getRawString("passed", "") gives the empty string on any org.json build, because the presence check rejects JSON null before optString is reached. hasRawValue("passed") is false, and getRawKeys contains "score" and "passed". On a listing built by the attribute parser, where raw is null, each reader returns its fallback, hasRawValue is false for every key, and getRawKeys is empty. Today the same reads would throw a NullPointerException.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, getRaw still returns the stored object itself, and the paging counters, price, flag and difficulty are untouched. Every existing use of the class keeps compiling and getting the same values: the exam screens reading title, items, note and flag, the grid adapter showing getPage, and the parser calling the setters. The only new surface consists of the added public methods, and no current caller uses those names.

A test should pin down several things. Each reader returns its fallback when raw was never set, when the key is missing, when the key is null, and when the value is JSON null; the JSON null case for strings is the important one. It should check that a numeric string is coerced by the int, long and double readers, and that an unconvertible string gives the fallback. It should check that getRawKeys is empty for a null raw, reflects keys added to the shared object after setRaw, and rejects modification. Finally, getRaw must still return the very instance passed to setRaw.

I leave the paging counters and the missing difficulty getter for separate work. They are unrelated to reading raw values, and folding them in would blur what this change is for.

@@ -2,11 +2,16 @@
  * Holds one listing: title, bibliographic text, a list of ItemInfo entries, paging counters, a
  * price and the JSONObject it may have been built from. Setters store references as given, so the
  * items list and raw object are shared with the caller rather than copied, and changes made
- * through either side are visible to the other.
+ * through either side are visible to the other. Values that live only in the raw object can be
+ * read through typed accessors that return a caller-supplied fallback when the raw object is not
+ * set, lacks the key, holds JSON null or holds a value that cannot be converted.
  */
 package evtenia.net.mobile.chinaunicom.model.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,7 +29,8 @@
 	private boolean flag;
 	/**
 	 * raw keeps the JSONObject passed to setRaw, so getRaw gives access to keys that have no field
-	 * of their own here.
+	 * of their own here. The getRaw* accessors read single values from it without throwing and
+	 * never change raw itself.
 	 */
 	private JSONObject raw;
 	/**
@@ -37,6 +43,10 @@
 	public Long getId() {
 		return id;
 	}
+	/**
+	 * Stores raw as given. The raw accessors read it at call time, so later changes to the passed
+	 * object show through them.
+	 */
 	public void setRaw(JSONObject raw) {
 		this.raw = raw;
 	}
@@ -114,6 +124,57 @@
 	public JSONObject getRaw() {
 		return raw;
 	}
+	/**
+	 * Tells whether raw holds a non-null value for key. A missing raw object, a null or missing
+	 * key and a JSON null all count as absent.
+	 */
+	public boolean hasRawValue(String key) {
+		return raw != null && key != null && raw.has(key) && !raw.isNull(key);
+	}
+	public String getRawString(String key, String fallback) {
+		if (!hasRawValue(key)) {
+			return fallback;
+		}
+		return raw.optString(key, fallback);
+	}
+	public int getRawInt(String key, int fallback) {
+		if (!hasRawValue(key)) {
+			return fallback;
+		}
+		return raw.optInt(key, fallback);
+	}
+	public long getRawLong(String key, long fallback) {
+		if (!hasRawValue(key)) {
+			return fallback;
+		}
+		return raw.optLong(key, fallback);
+	}
+	public double getRawDouble(String key, double fallback) {
+		if (!hasRawValue(key)) {
+			return fallback;
+		}
+		return raw.optDouble(key, fallback);
+	}
+	public boolean getRawBoolean(String key, boolean fallback) {
+		if (!hasRawValue(key)) {
+			return fallback;
+		}
+		return raw.optBoolean(key, fallback);
+	}
+	/**
+	 * Lists the keys present in raw, in the order raw reports them. The list is empty when raw is
+	 * not set and cannot be modified.
+	 */
+	public List<String> getRawKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (raw != null) {
+			Iterator<?> it = raw.keys();
+			while (it.hasNext()) {
+				keys.add(String.valueOf(it.next()));
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
 	private int difficulty;
 	public void setDifficulty(int difficulty) {
 		this.difficulty = difficulty;
